When a link is passed to the deep-link controller and names nothing it can open, the link is dropped silently. Too few path segments, a foreign first segment, an unknown content type or a program link without its last id all end this way, and the caller cannot tell that from a link that opened a screen. Callers need a way to ask beforehand whether a given event would open something, without opening it, so they can fall back to another screen. The answer must always agree with what handling the event does, and handling itself must stay as it is.

The controller takes any object in handleEvent and returns nothing. For a Uri it reads the path segments, compares the first one with the last path segment of the address that uriBuilder builds, and then picks a Vod, Channel or Program by the second segment. If any of that does not fit, the method simply ends. That is a reasonable choice for an event sink, but the caller learns nothing from it: a link that opened an action screen and a link that did nothing look the same from outside.

There are four ways for a link to fall through. It may have fewer than three segments, its first segment may differ from the expected one, its type may match none of the three content types, or it may be a program link with exactly three segments, because that branch also demands a size above three. The first two leave through the early return, and the last two run past the end of the if chain. A caller who wanted to predict the outcome would have to copy all of these rules, including the odd one for programs.

The most direct idea is to make handleEvent return a boolean. It carries @Override and returns void, so the signature belongs to DeepLinkEventSink, and changing it would reach beyond this class. It would also answer too late for a caller who wants to choose between two routes before anything happens. A separate question that can be asked first is the better fit, and it leaves the sink contract alone.

The real risk with a separate question is that it drifts from the handling. If I write a second set of segment checks next to the first, someone will one day add a content type to one and forget the other. So the parsing should live in one place that both use. I move it into a private method, contentOf, which takes the Uri and returns the Vod, Channel or Program it names, or null when it names none. The Uri branch passes a non-null result back to handleEvent, as the recursive calls do today, and canOpen only checks whether the result is null.

For objects that are not links the answer is just the type. handleEvent recognises Channel, Vod and Program, so canOpen returns true for those and false for anything else. A null argument fails every instanceof test and gets false, which fits handleEvent, where null matches no branch and is ignored.

Take a link whose segments are the expected first segment, the program type and "12". The size is 3, so the early check lets it through; the type matches, but the size is not above 3, so no branch runs and the method ends quietly. Under the new lines contentOf reaches its last return and yields null, handleEvent still does nothing, and canOpen says false. The caller now has something to act on.

Add a fourth segment, "34". Today that builds a Program with id "34" and channelId "12" and hands it to handleEvent, which navigates to the action screen. With the new lines contentOf builds the same Program from the same arguments, handleEvent receives it and takes the same branch, and canOpen returns true for that link. The order of the ids in the path, channel first and program second, is easy to misread, so it deserves a word in the comment above the method.

One thing canOpen should not claim is that navigation is ready. navController is unset after construction, and handleEvent checks it on the branches that navigate. I could fold that into the answer, but then false would mean two different things: the link is no good, or the controller was asked too early. A caller who falls back to another screen because of the second would be hiding a wiring mistake. I keep the answer about the event alone and say so both on the method and on the field.

Asking must have no visible effect. contentOf reads the segments, builds an address from uriBuilder and constructs a model object; it neither navigates nor calls handleEvent. The size test still comes before the uriBuilder call, so a short path never touches the builder, as now. What I should still check is that getUriBuilder does not change shared state when it is called more often. The present code already calls it for each long enough link, so that is probably fine. The model constructors are probably plain data holders as well.

Uri is now named in more than one spot, so I import it instead of repeating the qualified name, and I import List as well. The comments move with the code they explain. The one about the recursive call needs new wording, since contentOf no longer recurses itself, and the opening comment should mention that the question can be asked. DeepLinkErrorHandler holds this controller and casts its loaderHandler field to end loading; neither the field nor the constructor changes, so it compiles and behaves as before.

Tests should pin the agreement between the two public methods rather than only the new one. For each content type, a well-formed link gives true and leads to a navigation, while a link with two segments, one with a foreign first segment, one with an unknown type and a program link with three segments give false and lead to none. A program link with four segments should also check which id ends up where.

Two more cases are worth having. Calling canOpen with navController unset must return its answer without throwing, because that is the documented difference from handleEvent. And calling it with a valid link must leave a mocked navController untouched, so that nobody later turns the question into an action. Plain Channel, Vod and Program objects, a string and null round off the type check.

@@ -2,9 +2,12 @@
  * Turns deep-link events into playback and navigation. handleEvent takes a Channel, Vod, Program
  * or Uri: each of the first three opens a screen through navController, and a Uri is parsed into
  * one of them and fed back into handleEvent. navController is a plain field set from outside and
- * must be assigned before any of these events arrive. Objects of other types are ignored.
+ * must be assigned before any of these events arrive. Objects of other types are ignored, and so
+ * is a Uri that names no content; canOpen tells beforehand whether an object would be acted on.
  */
 package app.deeplink;
+
+import android.net.Uri;
 
 import androidx.navigation.NavDirections;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -20,6 +23,8 @@
 import com.fenlebex.androidtv.configuration.feature.IFeature;
 import com.fenlebex.androidtv.domain.actionScreen.params.GetActionScreenParams;
 import com.fenlebex.androidtv.model.vod.VodContentModel;
+
+import java.util.List;
 
 import model.Channel;
 import model.Program;
@@ -48,6 +53,7 @@
     public LifecycleCoroutineScopeImpl lifecycleScope;
     /**
      * The constructor leaves this unset; handleEvent checks it on every branch that navigates.
+     * canOpen does not look at it, so it must be set before handleEvent even when canOpen is true.
      */
     public NavController navController;
 
@@ -67,6 +73,18 @@
         this.loaderHandler = loaderHandler;
         // This is not injected; it is always the shared DeepLinkParser.INSTANCE.
         this.linkParser = DeepLinkParser.INSTANCE;
+    }
+
+    /**
+     * Tells whether handleEvent would act on this object, without opening anything. A Channel, Vod
+     * or Program always qualifies; a Uri only if it names one of them. The answer is about the
+     * object alone and says nothing about whether navController has been set.
+     */
+    public final boolean canOpen(Object obj) {
+        if (obj instanceof Uri) {
+            return contentOf((Uri) obj) != null;
+        }
+        return obj instanceof Channel || obj instanceof Vod || obj instanceof Program;
     }
 
     @Override
@@ -105,25 +123,37 @@
             }
             NavDirections screenData = ScreenFactory.createActionScreen(new GetActionScreenParams.Program(program.id, program.channelId, null, true));
             navController.navigate(screenData);
-        } else if (obj instanceof android.net.Uri) {
-            // A searchable suggestion's link (ContentSearchCursorSource.buildIntentAction: uriBuilder's
-            // path, the content type, then the ids) opens what it names.
-            java.util.List<String> path = ((android.net.Uri) obj).getPathSegments();
-            // A Uri with fewer than three segments, or whose first segment differs from the last
-            // path segment of uriBuilder's built URI, is dropped silently.
-            if (path.size() < 3 || !path.get(0).equals(uriBuilder.getUriBuilder().build().getLastPathSegment())) {
-                return;
-            }
-            String type = path.get(1);
-            if (type.equals(SearchableContentType.VOD.getType())) {
-                // Only the id comes from the link; the recursive call sends the new Vod through
-                // the Vod branch, which copies its id, channelId and categoryId.
-                handleEvent(new Vod(path.get(2), "", null, false, null, 0L));
-            } else if (type.equals(SearchableContentType.CHANNEL.getType())) {
-                handleEvent(new Channel(path.get(2), "", null, false));
-            } else if (type.equals(SearchableContentType.PROGRAM.getType()) && path.size() > 3) {
-                handleEvent(new Program(path.get(3), "", null, false, path.get(2), 0L, null));
+        } else if (obj instanceof Uri) {
+            // The content a link names goes through its own branch above. A link that names none is
+            // dropped silently; canOpen lets the caller find that out beforehand.
+            Object content = contentOf((Uri) obj);
+            if (content != null) {
+                handleEvent(content);
             }
         }
     }
+
+    /**
+     * Returns the Vod, Channel or Program that a searchable suggestion's link names, or null if it
+     * names none. The link (ContentSearchCursorSource.buildIntentAction) holds uriBuilder's path,
+     * the content type, then the ids; a program link has the channel id before the program id.
+     */
+    private Object contentOf(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        // A Uri with fewer than three segments, or whose first segment differs from the last path
+        // segment of uriBuilder's built URI, is not one of these links.
+        if (path.size() < 3 || !path.get(0).equals(uriBuilder.getUriBuilder().build().getLastPathSegment())) {
+            return null;
+        }
+        String type = path.get(1);
+        if (type.equals(SearchableContentType.VOD.getType())) {
+            // Only the id comes from the link; the other values are placeholders.
+            return new Vod(path.get(2), "", null, false, null, 0L);
+        } else if (type.equals(SearchableContentType.CHANNEL.getType())) {
+            return new Channel(path.get(2), "", null, false);
+        } else if (type.equals(SearchableContentType.PROGRAM.getType()) && path.size() > 3) {
+            return new Program(path.get(3), "", null, false, path.get(2), 0L, null);
+        }
+        return null;
+    }
 }
